A single stray back press or tap outside the loading dialog can close it, and closing it cancels every coroutine running in its scope. A conversion that is nearly done is then thrown away with no chance to reconsider.

Code that opens the dialog should be able to supply a short message that the user sees on the first such attempt while work is still running. Only a second attempt within about two seconds should close the dialog. When no message is supplied, or no work is left, cancelling should behave exactly as it does today. Direct dismissal must never be held up.

The dialog owns its work. `scope` is built from `Dispatchers.IO + Job()`, and its comment says that a single cancel on dismiss stops every coroutine launched there. The header says the same from the other side: the dismiss listener of type 0 cancels the scope and sets the binding to null. So closing the dialog is not just a visual matter, it discards whatever the work has achieved so far.

The platform's `Dialog` turns a back press, and a touch outside the window when that is allowed, into a call to `cancel()`, which goes on to `dismiss()`. Nothing in this class stands between that call and the end of the scope. For a dialog that only shows information this is right, but here one accidental gesture costs the user the whole run. What is missing is a way for the opening code to ask for a confirmation.

I put the check in an override of `cancel()`. Overriding `onBackPressed` would handle only one of the two gestures, and back handling has changed across platform versions, while both gestures still end in `cancel()`. Making the dialog refuse cancellation altogether is also possible, but that takes the exit away instead of guarding it. The other candidate, `dismiss()`, is the wrong place: finished work has to be able to close the dialog at once, and a guard there would block it.

The option is a nullable property, `cancelHint`, and not a constructor parameter. The constructor ends in the `onDismiss` lambda, and the dialog is already built from two other classes. A new parameter before the lambda could break a call that passes everything by position, and one after it could break a call that uses trailing lambda syntax. A property that starts as null touches neither form. The text comes from the opening code, so the wording and its translation stay with whoever knows what kind of work is running.

The state is a deadline and not the time of the last attempt. `confirmDeadline` starts at 0, and an attempt goes through when the current `SystemClock.elapsedRealtime()` is below it. Since that clock is never negative, the first attempt can never count as confirmed by accident, even right after boot. I use the elapsed clock and not wall time because a clock adjustment in the middle of a run must not stretch or shrink the window.

Take a run with the hint set and work active, and a back press at 100000 ms. Today that press goes straight to the platform's `cancel()` and the scope is cancelled. With the new check, 100000 is not below 0, so the deadline becomes 102000 and the message appears while the work carries on. A second press at 101500 is below 102000 and closes the dialog. If the second press comes at 102000 instead, the strict comparison fails, the message appears again and the deadline moves to 104000. With the hint left null, the press at 100000 reaches `super.cancel()` immediately, as now.

Asking makes sense only while there is something to lose, so the check also looks at the children of the scope's `Job`. I ask the scope and do not keep the one job launched in `onCreate`, because `scope` is public and other coroutines may be started in it. When no child is active, the first attempt closes the dialog even though a hint is set. The message is a toast, which outlives the window that raised it, so I keep a reference and cancel it in `onStop`. That also covers a dismissal that never goes through `cancel()`, for instance when the work finishes a moment after the first press.

One thing still has to be checked before anyone sets the hint: whether the button's click listener, or the work itself, closes the dialog through `cancel()` or through `dismiss()`. If it is `cancel()`, that path would be asked to confirm as well, and from a background thread the toast would have no looper to run on. The comment on the property therefore says that code closing the dialog on its own account should use `dismiss()`. Since the option is off by default, nothing existing is affected by this.

A test should pin down that a null hint cancels on the first call, that a hint with active work survives the first call and closes on a second one inside the window, and that a second call at or after the deadline only asks again. It should also cover a set hint with no active child, where the first call closes the dialog, and a direct `dismiss()` during the window, which must close it at once and take the toast with it.

@@ -4,12 +4,16 @@
  * dismiss listener and the button click, shows a starting progress text, and launches
  * TaskCoroutine in the dialog's own IO scope. DismissListener type 0 later cancels that scope and
  * sets the binding to null, so coroutine work must cope with a null binding after dismissal.
+ * Because closing the dialog discards its work, cancelHint can make the user confirm a cancel by
+ * repeating it; dismiss() is never held back.
  */
 package dialogs
 
 import com.image.compress.and.convert.R
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.image.compress.and.convert.databinding.LoadingBinding
@@ -40,6 +44,17 @@
      * stops all of them; the IO dispatcher keeps that work off the main thread.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Message shown on the first back press or outside tap while work is still running; only a
+     * second one shortly after it closes the dialog. While this is null, the first one closes it.
+     * Code that closes the dialog on its own account should call dismiss(), which never asks.
+     */
+    var cancelHint: CharSequence? = null
+
+    // A cancel before this moment, in elapsedRealtime milliseconds, counts as confirmed.
+    private var confirmDeadline = 0L
+    private var hintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,4 +102,36 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Back presses and outside taps both arrive here, so this is the one place that has to ask
+     * for a confirmation.
+     */
+    override fun cancel() {
+        val hint = cancelHint
+        val now = SystemClock.elapsedRealtime()
+        if (hint == null || now < confirmDeadline || !hasRunningWork()) {
+            super.cancel()
+            return
+        }
+
+        confirmDeadline = now + CONFIRM_WINDOW_MS
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onStop() {
+        // The toast would outlive the dialog, also when the work ends it through dismiss().
+        hintToast?.cancel()
+        hintToast = null
+        super.onStop()
+    }
+
+    private fun hasRunningWork(): Boolean =
+        scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
 }
